Building a cue from a builder copied off an existing cue always allocates another Cue, even when nothing differs. Passes that copy every cue but alter few create needless garbage during playback. An unchanged copy should yield the existing instance; any real difference must still yield a new one.

Today build goes straight to the Cue constructor, and the class comment promises a new Cue on each call. A builder copied from a cue takes over the cue's values but does not remember the cue, so build cannot tell that nothing has changed. Subtitle timelines hand out cues as lists through getCues(long timeUs), so code that adjusts cues probably runs over whole lists repeatedly, and for untouched cues the second object is pure waste.

I let the copied builder keep a reference to its cue and have build compare the slots with it before constructing. Marking the builder dirty in each setter would spread the logic widely and would still allocate when a setter receives the value already held. The comparison has to follow the renaming between slots and fields: bitmapHeight is checked against textSize, textSize against sizeFraction, sizeFraction against size, and lineTypeIndex and lineFraction against verticalType and shearDegrees.

Take a cue whose position is 0.5f. If its copied builder is given 0.5f again, build returns a separate Cue today and will return the same cue. Given 0.25f, it constructs a new Cue both before and after. Floats go through Float.compare, so 0f replaced by -0f still counts as a difference, which == would miss. Text, alignment and bitmap are compared by reference: an equal but distinct CharSequence still gives a new Cue, which avoids content comparison and keeps the caller's object.

The visible consequence is identity: a caller can no longer assume that build returns a distinct object, so the class comment has to say so. Sharing is safe as long as a Cue never changes after construction, which I should confirm. A builder started from defaults has no source and only pays for a null check. The copied builder also keeps its source cue reachable for as long as it lives, which should be brief. Tests should pin the same instance for an untouched copy, and a new one when any single slot differs, especially the renamed ones.

@@ -18,9 +18,13 @@
 
     /**
      * Mutable staging object: each setter returns this for chaining, and build can be called
-     * repeatedly, each call making a new Cue from the current slots.
+     * repeatedly. Each call makes a new Cue from the current slots, unless they all still match the
+     * cue this builder was copied from, in which case that same cue is returned.
      */
     public static final class CueBuilder {
+
+        /** The cue this builder was copied from, or null if it started from the defaults. */
+        private Cue source;
 
         private CharSequence text;
 
@@ -120,6 +124,7 @@
             backgroundColor = cue.backgroundColor;
             windowColor = cue.windowColor;
             textSize = cue.sizeFraction;
+            source = cue;
         }
 
         /**
@@ -128,6 +133,25 @@
          * The call fails the text/bitmap check unless exactly one of the two was set.
          */
         public Cue build() {
+            if (source != null
+                    && text == source.text
+                    && textAlignment == source.textAlignment
+                    && bitmap == source.bitmap
+                    && Float.compare(line, source.line) == 0
+                    && lineType == source.lineType
+                    && lineAnchor == source.lineAnchor
+                    && Float.compare(position, source.position) == 0
+                    && positionAnchor == source.positionAnchor
+                    && lineTypeIndex == source.verticalType
+                    && Float.compare(lineFraction, source.shearDegrees) == 0
+                    && Float.compare(sizeFraction, source.size) == 0
+                    && Float.compare(bitmapHeight, source.textSize) == 0
+                    && windowColorSet == source.windowColorSet
+                    && backgroundColor == source.backgroundColor
+                    && windowColor == source.windowColor
+                    && Float.compare(textSize, source.sizeFraction) == 0) {
+                return source;
+            }
             return new Cue(
                     text,
                     textAlignment,
